Every popup grabs the keyboard focus when it is sent to the client. The only escape is the package-private mouseover mode that hover help uses. Code outside the package cannot open an informational popup, for example next to a table column header or a field, without pulling focus away from whatever the user is typing in.

Popups should get a public option to not take the focus, settable at construction or later. The default must stay as it is today, so existing popups, including dialogs and mouseover popups, behave exactly as before.

Today the focus decision is made in `toValues`. Before delegating to `super.toValues()`, the popup calls `focus()` unless `Page.currentPage().isFocusCommandQueued()` is true or `_forMouseover` is set. `_forMouseover` can only be set through the package-private `setForMouseover`. Component uses it to mark hover popups. Nothing outside `com.ibm.tenx.ui` can influence it.

The result is that a popup created elsewhere, such as the one a table column header opens via `showRelativeTo`, always steals the focus when its values go to the client. That is fine for menus and dialogs the user is meant to interact with. It is wrong for popups that only show information while the user keeps working in another component.

I could make `setForMouseover` public, but it names a different concept. A popup shown on click that should not take focus is not a mouseover popup, and the flag may probably be used for other mouseover-specific behaviour later. So I want a separate, publicly named option, "takes focus", with `setTakesFocus(boolean)` and `isTakesFocus()`. I also want a constructor `PopupPanel(Component content, boolean takesFocus)` so the choice can be made where the popup is built. Subclasses like TableColumnsPanel and DialogPopupPanel can pass it up from their own constructors if they ever need to.

The field `_takesFocus` starts as `true`. The existing one-argument constructor now delegates with `true`, and the no-argument constructor still calls `this(null)`. That resolves to the one-argument constructor because it has a single argument, so it stays unambiguous. The style is still added and the content is still set only when it is not `null`, now in the two-argument constructor. `_takesFocus` is assigned before `setContent`, which does not matter today but keeps the state consistent if content handling ever looks at it.

In `toValues` I put `_takesFocus &&` in front of the existing condition and keep the other two checks in their original order. With the default `true`, the expression evaluates exactly as before, including the call to `Page.currentPage()`. When the option is off, the short-circuit skips that call entirely. That is harmless, since the only thing the call decided was whether to focus. The comment above the condition has to mention the new reason as well.

The mouseover flag and the new option are independent. A mouseover popup never takes focus, whatever `_takesFocus` says, because both conditions must allow it. I add a short javadoc to `setForMouseover` saying so, so nobody expects `setTakesFocus(true)` to override it. The class javadoc also gains a sentence about the default focus behaviour and how to turn it off, because that behaviour is otherwise invisible to a reader of the class description.

Example: a popup built with `new PopupPanel(content)` and shown via `showRelativeTo(header)`, with no focus command queued and not for mouseover. Under the present lines `focus()` is called, and it still is under the new lines, since `_takesFocus` is `true`. The same popup built with `new PopupPanel(content, false)`, or after `setTakesFocus(false)`, skips `focus()` under the new lines but still returns `super.toValues()` unchanged. Under the present lines there is no way to get that outcome. A popup with a queued focus command does not focus in either version.

The setting is read only inside `toValues`. Changing it therefore affects the next time the popup's values are produced, which is probably when it is shown again. It does not move the focus back or forth for a popup that is already displayed. I think that is the right scope, because a setter that triggered client commands by itself would be surprising, and the javadoc says the option applies when the popup is sent to the client.

Nothing else in the class needs to change. `hide`, the listeners and `showRelativeTo` do not deal with focus. DialogPopupPanel overrides `hide` and adds its own `fireWindowClosed(boolean)` but inherits `toValues`, so dialogs keep taking focus by default. Every existing call site, including `new PopupPanel()`, `setContent`, `showRelativeTo` and `addListener`, compiles and behaves the same.

A test should pin down four things. A default popup reports `isTakesFocus()` as true and calls `focus()` from `toValues` when no focus command is queued. A popup created with `false`, or switched with `setTakesFocus(false)`, does not call `focus()` but still returns values. A mouseover popup does not focus even with the option left on. The two-argument constructor with `null` content leaves the panel empty, just as the one-argument constructor does.

@@ -14,11 +14,15 @@
 /**
  * {@code PopupPanel} is a panel with a single content component, set via {@link #setContent(Component)}. When made visible
  * without a parent it is added to the page; when closed it is hidden and its {@link WindowListener}s are notified.
+ * <p>
+ * By default a popup takes the keyboard focus when it is sent to the client. Popups that should leave the focus where it is, for
+ * example purely informational ones, can turn this off via {@link #setTakesFocus(boolean)} or the constructor.
  */
 public class PopupPanel extends Panel
 {
   private List<WindowListener> _listeners = new ArrayList<>();
   private boolean _forMouseover;
+  private boolean _takesFocus = true;
 
   public PopupPanel()
   {
@@ -30,12 +34,43 @@
    */
   public PopupPanel(Component content)
   {
+    this(content, true);
+  }
+
+  /**
+   * Creates a popup panel with the given content, if not {@code null}.
+   * 
+   * @param content The content of the popup, or {@code null} to set it later via {@link #setContent(Component)}.
+   * @param takesFocus Whether the popup takes the keyboard focus when it is shown; see {@link #setTakesFocus(boolean)}.
+   */
+  public PopupPanel(Component content, boolean takesFocus)
+  {
     addStyle(PopupPanel.class.getSimpleName());
+    _takesFocus = takesFocus;
 
     if (content != null)
     {
       setContent(content);
     }
+  }
+
+  /**
+   * Sets whether this popup takes the keyboard focus when it is sent to the client. Popups that only display information and
+   * should not interrupt the user's work in another component can turn this off. The default is {@code true}.
+   * 
+   * @param takesFocus {@code true} if the popup should take the focus when shown.
+   */
+  public void setTakesFocus(boolean takesFocus)
+  {
+    _takesFocus = takesFocus;
+  }
+
+  /**
+   * Returns whether this popup takes the keyboard focus when it is sent to the client.
+   */
+  public boolean isTakesFocus()
+  {
+    return _takesFocus;
   }
 
   @Override
@@ -158,6 +193,9 @@
     setVisible(true);
   }
 
+  /**
+   * Marks this popup as shown on mouseover. Such a popup never takes the focus, whatever {@link #setTakesFocus(boolean)} says.
+   */
   void setForMouseover(boolean forMouseover)
   {
     _forMouseover = forMouseover;
@@ -166,8 +204,8 @@
   @Override
   public ComponentValues toValues()
   {
-    // take focus unless a focus command is already queued or the popup is shown on mouseover
-    if (!Page.currentPage().isFocusCommandQueued() && !_forMouseover)
+    // take focus unless turned off, a focus command is already queued or the popup is shown on mouseover
+    if (_takesFocus && !Page.currentPage().isFocusCommandQueued() && !_forMouseover)
     {
       focus();
     }
